A paused transfer row shows only an arrow and the "paused" text, so the user cannot tell how much of the file already went through before the pause. An in-progress row already shows "sent / total". Paused rows should show the same amount, counted the same way for each direction, next to the paused text. That way a paused row still says how far it got.

In the in-progress branch (status 2), the size text is built inline for each direction. Uploads derive the sent bytes from the progress thousandths: `getProgress() * getSize() / 1000`. Downloads read `getCurrentSize()`. Both then append `" /"` and the formatted total. The paused branch (status 3) only sets the arrow plus `R.string.load_pause` for direction 1 or 2. So the moment a transfer is paused, the amount already moved disappears from the row, although the record still carries the same progress and current-size values. The ring in the pause panel still shows the fraction, but not the byte amount the user saw a second earlier.

The paused row should reuse the status-2 size logic. If I copy the two inline expressions into status 3, there are four places that each know the upload bytes come from thousandths and the download bytes come from `getCurrentSize`. They could drift apart. Instead I put that choice in one private helper that takes the record and returns the "transferred /total" string. Both the in-progress and the paused branches call it. The helper returns the result of string concatenation, so it stays a `String` whatever `formatSize` accepts. The arithmetic inside it is exactly the expression the status-2 branch uses today, so the status-2 text does not change. The comment about deriving sent bytes moves into the helper, since that is where the calculation now lives.

The paused text keeps its current start: the arrow, then the paused string. It gains a space and the size part. The waiting (1), failed (4), encrypt (7) and decrypt (8) branches stay as they are. A waiting row has nothing transferred yet. A failed row already uses the line for the red reason text. The helper treats every direction other than 1 as a download. That does not matter, because it is only called inside the direction 1 and 2 checks, so a direction code other than 1 or 2 still leaves the text empty. The color and bold reset before the branches is untouched, so a paused row reused from a failed one stays gray and non-bold.

Take an upload with progress 250 of a 4,000,000-byte file. While running, it shows "↑" + formatSize(1,000,000) + " /" + formatSize(4,000,000), both before and after the change. Once paused, today it shows only "↑" + the paused string. Afterwards it shows "↑" + the paused string + " " + formatSize(1,000,000) + " /" + formatSize(4,000,000). A paused download shows formatSize(getCurrentSize()) in the same position. Download records probably keep their current size when paused, since the running branch already relies on it.

A test should bind a paused upload row and check that `tv_size` holds both the paused string and the derived sent size, and do the same for a paused download using the current size. It should also confirm that a status-2 row renders exactly the text it does today.

@@ -122,17 +122,14 @@
             } else if (loadInfoForDB.getStatus() == 2) {
                 iv_play.setImageResource(R.drawable.ico_stop);
                 if (loadInfoForDB.getLoadType() == 1) {
-                    // Sent bytes are derived from the thousandths: progress 250 of a
-                    // 4,000,000-byte file gives 250 × 4,000,000 / 1000 = 1,000,000 bytes.
-                    // Downloads use getCurrentSize instead.
-                    tv_size.setText("↑" + FileUtil.formatSize((loadInfoForDB.getProgress() * loadInfoForDB.getSize() / 1000)) + " /" + FileUtil.formatSize(loadInfoForDB.getSize()));
+                    tv_size.setText("↑" + formatTransferredSize(loadInfoForDB));
                     // Both directions read the same speed field; an empty speed leaves the cleared
                     // text in place.
                     if (!TextUtils.isEmpty(loadInfoForDB.getUploadSpeed())) {
                         tv_speed.setText(loadInfoForDB.getUploadSpeed());
                     }
                 } else if (loadInfoForDB.getLoadType() == 2) {
-                    tv_size.setText("↓" + FileUtil.formatSize(loadInfoForDB.getCurrentSize()) + " /" + FileUtil.formatSize(loadInfoForDB.getSize()));
+                    tv_size.setText("↓" + formatTransferredSize(loadInfoForDB));
                     if (!TextUtils.isEmpty(loadInfoForDB.getUploadSpeed())) {
                         tv_speed.setText(loadInfoForDB.getUploadSpeed());
                     }
@@ -141,10 +138,11 @@
                 //已暂停
             } else if (loadInfoForDB.getStatus() == 3) {
                 iv_play.setImageResource(R.drawable.ico_play);
-                if (loadInfoForDB.getLoadType() == 1) {
-                    tv_size.setText("↑" + context.getResources().getString(R.string.load_pause));
-                } else if (loadInfoForDB.getLoadType() == 2) {
-                    tv_size.setText("↓" + context.getResources().getString(R.string.load_pause));
+                // A paused row keeps showing how much was transferred before the pause.
+                if (loadInfoForDB.getLoadType() == 1) {
+                    tv_size.setText("↑" + context.getResources().getString(R.string.load_pause) + " " + formatTransferredSize(loadInfoForDB));
+                } else if (loadInfoForDB.getLoadType() == 2) {
+                    tv_size.setText("↓" + context.getResources().getString(R.string.load_pause) + " " + formatTransferredSize(loadInfoForDB));
                 }
 
                 //失败
@@ -190,4 +188,14 @@
 
         return convertView;
     }
+
+    // Formats "transferred /total" for a row. Sent bytes of an upload are derived from the
+    // thousandths: progress 250 of a 4,000,000-byte file gives 250 × 4,000,000 / 1000 =
+    // 1,000,000 bytes. Downloads use getCurrentSize instead.
+    private String formatTransferredSize(LoadInfoForDB loadInfoForDB) {
+        if (loadInfoForDB.getLoadType() == 1) {
+            return FileUtil.formatSize((loadInfoForDB.getProgress() * loadInfoForDB.getSize() / 1000)) + " /" + FileUtil.formatSize(loadInfoForDB.getSize());
+        }
+        return FileUtil.formatSize(loadInfoForDB.getCurrentSize()) + " /" + FileUtil.formatSize(loadInfoForDB.getSize());
+    }
 }
